The attribute name "value" and the symbol name "elementName" are each typed by hand in several places in this iterator node. "value" appears in the value attribute declaration and inside two descriptions, and "elementName" appears in two descriptions. If either name changes, the generated documentation can easily drift away from the real attribute. Each name should be written once, and every description text should stay exactly as it reads today.

The node declares its required iterated expression with `expressionAttribute("value", ...)`. The same word then appears again, quoted, inside the description of `TYPE` ("returned by \"value\"") and inside `getClassDescription` ("array referenced by \"value\""). Both descriptions also spell out "elementName" in quotes. That is probably the name of the attribute, declared elsewhere, under which the iterated element is exposed to the children. Nothing ties these copies together. A rename of the value attribute would change the schema but leave two help texts pointing at a name that no longer exists, and the compiler would not notice.

I want the two names to live in one place each. So I introduce two private string constants, one for the value attribute name and one for the element name. I also add a small private helper that wraps a name in double quotes, which is how both descriptions present it. `VALUE` then takes its name from the constant, and the two descriptions are built by concatenation around the quoted constants. I considered reaching for `VALUE` itself to get its name at description time. But I would have to rely on an accessor of `XmlAttributeDeclaration` that this file does not use today. A plain constant is simpler and stays a compile-time value. The element name has no declaration in this file at all, so a constant is the only local option for it anyway.

The constants must be declared above `VALUE` and `TYPE`, because a static initializer may not use a static field by simple name before its declaration. Putting them just before `VALUE` satisfies that, since `VISIBLE` does not need them. The quoting helper is a method, so its position does not matter. I put it next to `getClassDescription`. Both constants are private, so no other class can come to depend on them. The public declarations `VISIBLE`, `VALUE`, `VALUE_TYPE`, `TYPE`, the child lists and the public static `getClassDescription` keep their names and signatures.

The important property is that every resulting string is character-for-character unchanged. Today `getClassDescription` returns "Creates as many copies of its AddMenuItem content as there are components in the array referenced by "value". Supplies the component value to the created content as "elementName". Used inside an AddButton." With the new lines, the pieces "array referenced by ", the quoted "value", ". Supplies the component value to the created content as ", the quoted "elementName" and ". Used inside an AddButton." join to the same text, including the double space after the first full stop. The `TYPE` description likewise still reads "...exposed as "elementName". This is useful ... returned by "value": for example, ...".

A test should compare `getClassDescription()` against the full literal text above. It should also check that the `VALUE` declaration is still named "value", through whatever accessor the schema library probably provides. That way any future slip in the concatenation or the constant shows up at once.

@@ -27,11 +27,22 @@
           .build();
 
   /**
+   * Name of the attribute holding the iterated expression. Descriptions refer to it by this
+   * name, so it is written only here.
+   */
+  private static final String VALUE_ATTRIBUTE_NAME = "value";
+
+  /**
+   * Name under which the descriptions say each iterated element is exposed to the children.
+   */
+  private static final String ELEMENT_NAME_ATTRIBUTE = "elementName";
+
+  /**
    * Required. Its type comes from IteratorValueTypeExpressionTypeProvider rather than a fixed
    * class name, and the description limits it to an Object array or an IQueryBeanResult.
    */
   public static final XmlAttributeDeclaration<String> VALUE =
-      expressionAttribute("value", new IteratorValueTypeExpressionTypeProvider())
+      expressionAttribute(VALUE_ATTRIBUTE_NAME, new IteratorValueTypeExpressionTypeProvider())
           .required()
           .cannotAccessIteratedSymbol()
           .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
@@ -45,7 +56,9 @@
 
   public static final XmlAttributeDeclaration<String> TYPE =
       typeRefAttribute("type")
-          .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+          .withDescription("Lets you manually specify the type of element exposed as " +
+                           quoted(ELEMENT_NAME_ATTRIBUTE) + ".  This is useful if you have special knowledge about the type of element returned by " +
+                           quoted(VALUE_ATTRIBUTE_NAME) + ": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
           .build();
 
   public static final XmlChildListDeclaration<AbstractAddMenuItemNode> ABSTRACT_ADD_MENU_ITEMS = childList(AbstractAddMenuItemNode.class, 1);
@@ -71,7 +84,16 @@
   public static String getClassDescription()
   {
     return "Creates as many copies of its AddMenuItem content as there are components in the " +
-           "array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+           "array referenced by " + quoted(VALUE_ATTRIBUTE_NAME) + ".  Supplies the component value to the created content as " +
+           quoted(ELEMENT_NAME_ATTRIBUTE) + ". Used inside an AddButton.";
+  }
+
+  /**
+   * Wraps a name in double quotes, the way the descriptions present attribute names.
+   */
+  private static String quoted(String name)
+  {
+    return "\"" + name + "\"";
   }
 
 }
